The shop category adapter treats its backing list as something that may be missing at any moment, so the same null check is scattered through the count, item lookup and append paths, and appending has to create the list on the fly. The row rendering also reads the cached holder twice and repeats the whole color lookup on both the chosen and the unchosen branch. The adapter should behave exactly as it does today: same rows, same highlight, same append behaviour. It should just be simpler to read and harder to get wrong when it is next extended.

Today the constructor stores whatever list it receives, and the only caller passes null and fills the adapter later through addData. Because of that, getCount returns 0 when datas is null, getItem returns null when datas is null, and addData checks datas for null and creates a fresh ArrayList before calling addAll. Three places guard the same state, and each future method would need a fourth guard.

The cause is that "no list yet" is represented by null instead of by an empty list. If the constructor normalises a null argument to a new ArrayList<Category>, the field can never be null afterwards: nothing else in the adapter assigns it except addData, and addData only ever assigned a new list in the null case. So I resolve null once at construction. When a caller does pass a real list, I keep storing that same instance rather than copying it, because a caller that later changes its own list and calls notifyDataSetChanged would otherwise stop seeing its changes. That keeps the aliasing behaviour unchanged.

With that in place, getCount becomes datas.size(), getItem becomes datas.get(position), and addData just calls datas.addAll(data) inside its existing guard for a null or empty argument. That guard stays, because its purpose is different: it skips the redraw for nothing to add, and the comment in addData promises that.

In getView, the recycling check is written as "convertView is null, or its tag under R.layout.item_shop_classify is null". The else branch then reads the same tag a second time. I can read the tag once, treating a null convertView as a missing holder, and inflate only when that holder is null. This is the same condition expressed once: a null view or a view without our tag leads to inflation, and anything else reuses the stored ViewHolder. The layout id stays the tag key, so views already tagged keep working.

The color logic has two branches that differ only in the color resource id: R.color.defalut_theme_orange when gb.id equals chooseId, and R.color.list_font otherwise. Choosing the resource id with a conditional and calling setTextColor once removes the repeated getResources().getColor call. I looked at resolving both colors once in the constructor and keeping them in fields. That would change when resources are read and adds state for no real gain, so I stay with a single lookup per row. The comment about recycled rows still applies, because every row still gets a color. I reword it so it no longer talks about "both branches".

For an example, suppose chooseId is 7 and addData receives categories with ids 3 and 7. Before and after, getCount gives 2. Row 0 is drawn with list_font and row 1 with defalut_theme_orange. After setChooseId(3), row 0 becomes orange and row 1 list_font. If the adapter is built with null and addData(null) is called, getCount is 0 both before and after, and nothing is redrawn. If the constructor gets an existing list of one category and addData adds two more, both versions append into that same list instance and report 3.

There is one difference at the edges. Before, with a null list, getItem at any position returned null. Now it throws an index error on the empty list. A ListView never asks for items beyond getCount, and getView would already have failed on gb.name with a null item, so no correct caller depends on this. The activity only constructs the adapter, appends and moves the highlight, and all of that behaves as before. A list passed in that cannot be modified would make addAll throw, but that is also true today, since datas is not null in that case.

A test should build the adapter with null and check getCount is 0. It should append two categories and check the count and the order. It should render both rows with a chooseId matching one of them and assert the orange and list_font colors. It should then call setChooseId and re-render a recycled view to confirm the color flips. It should also pass a convertView without our tag and confirm a fresh holder is inflated. Finally, passing a caller-owned list should confirm that appends land in that same list.

@@ -33,7 +33,8 @@
 	private long chooseId;
 
 	public ShopClassifyAdapter(Context mContext, long chooseId, List<Category> datas) {
-		this.datas = datas;
+		// A missing list starts empty so the rest of the adapter never has to check for null.
+		this.datas = datas == null ? new ArrayList<Category>() : datas;
 		this.mContext = mContext;
 		this.chooseId = chooseId;
 		inflater = LayoutInflater.from(mContext);
@@ -47,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return datas.size();
 	}
 
 	@Override
 	public Category getItem(int position) {
-		return datas == null ? null : datas.get(position);
+		return datas.get(position);
 	}
 
 	@Override
@@ -64,36 +65,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder;
-		if (convertView == null
-				|| convertView.getTag(R.layout.item_shop_classify) == null) {
+		ViewHolder viewHolder = convertView == null ? null
+				: (ViewHolder) convertView.getTag(R.layout.item_shop_classify);
+		if (viewHolder == null) {
 			convertView = inflater.inflate(R.layout.item_shop_classify,
 					parent, false);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(R.layout.item_shop_classify, viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView
-					.getTag(R.layout.item_shop_classify);
 		}
 
 		Category gb = getItem(position);
 		viewHolder.tv_shop_classify.setText(gb.name);
-		// The color is set on both branches because a recycled row still carries the color of its
-		// previous category.
-		if ( gb.id == chooseId) {
-			viewHolder.tv_shop_classify.setTextColor(mContext.getResources().getColor(R.color.defalut_theme_orange));
-		} else {
-			viewHolder.tv_shop_classify.setTextColor(mContext.getResources().getColor(R.color.list_font));
-		}
+		// The color is set for every row, chosen or not, because a recycled row still carries the
+		// color of its previous category.
+		int colorRes = gb.id == chooseId ? R.color.defalut_theme_orange : R.color.list_font;
+		viewHolder.tv_shop_classify.setTextColor(mContext.getResources().getColor(colorRes));
 		return convertView;
 	}
 
 	public void addData(List<Category> data) {
 		// A null or empty list is ignored and nothing is redrawn.
 		if (data != null && data.size() != 0) {
-
-			if (datas == null)
-				datas = new ArrayList<Category>();
 			datas.addAll(data);
 			notifyDataSetChanged();
 		}
